A product category carries its place in the tree three times over: parentId, levelDepth and treePath. Nothing in the model keeps them together. Anyone who creates a subcategory or moves one has to update each field by hand. Comparing parent ids means null checks at every call site, and nothing walks the parent chain.

The model should be able to place a category under a parent so that parent and depth agree, and create a child in the parent's scope. It should also answer parent, child and ancestor questions safely, including over broken or cyclic data. Existing getters, setters and XML mapping stay exactly as they are.

Today the class is a plain XStream record. Every setter stores its argument and nothing more. The class comment and the comment on setParentId both admit the gap: parentId, levelDepth and treePath sit side by side, and changing one leaves the others out of step. Consider a caller that moves category 7 from parent 5 to parent 3 with setParentId. It ends up with parentId 3, but levelDepth and treePath still describe the position under 5. The next reader of that record sees a depth and a path that contradict its parent.

The need is real in this program. The add-category dialog builds a new ProductCategory and works with the parent's getProductCategoryId alongside the session location. So it is already assembling a child from a parent field by field, and every such caller has to know which fields belong together. That knowledge belongs in the model, next to the fields it concerns.

The ids make this worse. parentId and productCategoryId are BigInteger, and the field comment says callers must check for null before comparing them. Asking "is this the child of that one" is therefore three conditions at every call site, and forgetting one gives a NullPointerException on records whose ParentId element was absent.

I want a small set of tree operations on the model itself. isRoot reports a null parentId. I keep that definition literal: a producer that marks roots with an explicit id such as 0 would not count as root here. I cannot know that convention from this class, so I document it rather than guess. hasId compares an id null-safely. isChildOf compares this parentId with another category's id null-safely. placeUnder moves a category under a parent in one step. A static newChildOf builds a fresh child of a given parent.

placeUnder sets parentId to the parent's productCategoryId and levelDepth to the parent's levelDepth plus one. treePath is harder. I do not know its format: the field is only an alias for producer text, and nothing in the class parses or builds it. Inventing a separator and composing a path would fix a format that a server or saved rows may depend on, which I must not do. Keeping the old path is also wrong, because it then names a position the category no longer has. So placeUnder clears treePath to null. That makes the stale value visibly absent instead of silently wrong, and whoever owns the tree rebuilds it.

Take the example with concrete values. A category has id 7, parentId 5, levelDepth 2 and a path for the old position. The parent has id 3 and levelDepth 2. With the present setters, setParentId(3) yields parentId 3, levelDepth 2 and the old path. With placeUnder(parent) the result is parentId 3, levelDepth 3 and treePath null. Account, location and language are not touched by the move, because moving within the tree does not change scope.

placeUnder rejects three inputs with IllegalArgumentException. The first is a null parent, since null would mean "make root" and I do not know the root depth convention. The second is a parent without a productCategoryId, since the result would silently read as a root. The third is the category itself, by reference or by equal id, which would be a one-step cycle. A deeper cycle, such as placing a category under its own grandchild, cannot be detected from two records. For that the caller needs the whole set, which is what the ancestor walk is for.

newChildOf creates a fresh instance and calls placeUnder, so it throws for the same reasons. It then copies accountId, accountNo, locationId and langId from the parent, so the child lands in the same scope. The new child has a null productCategoryId, so the self-parent check compares the parent's id with null and passes. Any caller, including the dialog with its session location, can still override fields afterwards. I do not add a constructor. The dialog relies on the implicit no-argument constructor, and a declared constructor with arguments would remove it.

For whole-tree questions, the producer's records arrive as a flat collection. A static indexById builds a map from productCategoryId to category, skipping records without an id and keeping the first one when ids repeat. childrenOf filters a collection by isChildOf and keeps the original order. A null parent selects the roots, so the same method lists top-level categories.

ancestorsIn walks parentId links through such a map and returns ancestors nearest first. It stops at a root, at a parent id missing from the map, or at an id already seen. The visited set starts with the category's own id. Suppose the map holds 3 with parent 1 and 1 with parent 3, and category 7 has parent 3. The walk adds 3 and then 1. When it reaches 3 a second time the set refuses it, so the result is [3, 1] and the walk ends instead of looping forever. With a well-formed map where 1 is a root, the same call returns [3, 1] and stops on the null parent.

isDescendantOf first tries isChildOf. That way a direct child is recognised even when the ancestor is not in the map. After that it scans ancestorsIn for the ancestor's id. An ancestor without an id is never matched. This is the check a caller should run before placeUnder, to refuse moving a category beneath its own descendant.

No existing member changes. Getters, setters, field types and XStream aliases stay exactly as they are, so the XML contract and the data source's column values are unaffected. Deserialization fills fields by reflection and never calls the new methods. Several comments become false and need mending. The class header now has behaviour to mention. The levelDepth field note should say that only placeUnder derives the depth. The id note should point to the null-safe helpers. setParentId should point to placeUnder. setLevelDepth and setTreePath each get a short note that they do not keep the trio together, and treePath gets a note that it is opaque and cleared on a move.

The method names are new, so nothing elsewhere depends on them, and I avoid overloading or replacing any existing name. I use explicit generic type arguments rather than the diamond, and braces on every block, to match the file's plain style.

A test should pin down several things. placeUnder must give depth parent+1, the parent's id and a null path. It must throw for a null parent, a parent without an id, and self. newChildOf must copy the four scope fields and leave productCategoryId null. isChildOf must be false when either side has a null id. childrenOf with null must return exactly the categories whose parentId is null. ancestorsIn must return [3, 1] on the cyclic map above and stop on a missing parent id. isDescendantOf must be true for a direct child whose parent is not in the map.

@@ -1,9 +1,12 @@
 /*
  * Holds one product category record mapped between XML and Java by XStream, whose aliases set
- * element names such as ProductCategoryId and ParentId. There is no behaviour: each getter returns
- * its field and each setter replaces it, with no validation or derived state. The parent and tree
- * fields (parentId, levelDepth, treePath) are stored side by side, and nothing here keeps them
- * consistent with each other. The aliases take effect only once XStream processes this class's
+ * element names such as ProductCategoryId and ParentId. Each getter returns its field and each
+ * setter replaces it, with no validation or derived state. The parent and tree fields (parentId,
+ * levelDepth, treePath) are stored side by side and the plain setters do not keep them consistent;
+ * the tree helpers (placeUnder, newChildOf) move parentId and levelDepth together and clear
+ * treePath, and the lookup helpers (isChildOf, childrenOf, ancestorsIn, isDescendantOf) answer
+ * parent and ancestor questions without null checks at the call site. None of the helpers take
+ * part in XML mapping. The aliases take effect only once XStream processes this class's
  * annotations.
  */
 package ez.and.store.model;
@@ -12,6 +15,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class alias is the element name XStream writes and expects for a whole category, so renaming
@@ -48,8 +58,9 @@
     @XStreamAlias("LangId")
     private long langId;
     /**
-     * Plain int that stays 0 when its element is absent; it is not computed from parentId or
-     * treePath.
+     * Plain int that stays 0 when its element is absent; neither deserialization nor the setter
+     * computes it from parentId or treePath. Only placeUnder derives it, as the parent's depth
+     * plus one.
      */
     @XStreamAlias("LevelDepth")
     private int levelDepth;
@@ -67,7 +78,8 @@
     private String metaTitle;
     /**
      * Ids use BigInteger, so unlike the long fields an absent element leaves null rather than 0,
-     * and callers must check for null before comparing.
+     * and callers must check for null before comparing. hasId and isChildOf do that check for the
+     * caller.
      */
     @XStreamAlias("ParentId")
     private BigInteger parentId;
@@ -81,6 +93,10 @@
     private String regDttm;
     @XStreamAlias("RegUser")
     private String regUser;
+    /**
+     * Opaque path text from the producer; nothing here parses or builds it. placeUnder clears it,
+     * because after a move the old text describes a position the category no longer has.
+     */
     @XStreamAlias("TreePath")
     private String treePath;
     @XStreamAlias("UpdDttm")
@@ -160,6 +176,9 @@
         return levelDepth;
     }
 
+    /**
+     * Stores the value as given; use placeUnder to keep it in step with parentId.
+     */
     public void setLevelDepth(int levelDepth) {
         this.levelDepth = levelDepth;
     }
@@ -217,17 +236,63 @@
     }
 
     /**
-     * Accepts null; nothing links the new parent to levelDepth or treePath, so updating one
-     * without the others leaves them out of step.
+     * Accepts null and touches nothing else, so updating it without levelDepth and treePath leaves
+     * them out of step; placeUnder moves parentId and levelDepth together.
      */
     public void setParentId(BigInteger parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is null. A producer that marks roots with an explicit id such as 0 is not
+     * treated as root here.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Null-safe test that parentId names the given category; false when either id is null.
+     */
+    public boolean isChildOf(ProductCategory parent) {
+        return parent != null && parentId != null && parentId.equals(parent.productCategoryId);
+    }
+
+    /**
+     * Moves this category under the given parent in one step: parentId becomes the parent's id and
+     * levelDepth the parent's depth plus one. treePath is cleared, because its format is decided by
+     * the producer and the old text describes the old position. Account, location and language
+     * stay as they are. Moving under a descendant cannot be seen from two records; check
+     * isDescendantOf against the whole set first.
+     *
+     * @throws IllegalArgumentException if parent is null, has no id, or is this category itself
+     */
+    public void placeUnder(ProductCategory parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.productCategoryId == null) {
+            throw new IllegalArgumentException("parent has no ProductCategoryId");
+        }
+        if (parent == this || parent.productCategoryId.equals(productCategoryId)) {
+            throw new IllegalArgumentException("a category cannot be its own parent");
+        }
+        this.parentId = parent.productCategoryId;
+        this.levelDepth = parent.levelDepth + 1;
+        this.treePath = null;
+    }
+
     public BigInteger getProductCategoryId() {
         return productCategoryId;
     }
 
+    /**
+     * Null-safe id comparison; false when either id is null.
+     */
+    public boolean hasId(BigInteger id) {
+        return id != null && id.equals(productCategoryId);
+    }
+
     public void setProductCategoryId(BigInteger productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
@@ -252,6 +317,9 @@
         return treePath;
     }
 
+    /**
+     * Stores the text as given; nothing checks it against parentId or levelDepth.
+     */
     public void setTreePath(String treePath) {
         this.treePath = treePath;
     }
@@ -271,4 +339,104 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Walks parentId links upward through byId and returns the ancestors nearest first. The walk
+     * stops at a root, at a parent id missing from byId, or at an id already visited, so broken or
+     * cyclic records end the walk instead of looping.
+     */
+    public List<ProductCategory> ancestorsIn(Map<BigInteger, ProductCategory> byId) {
+        List<ProductCategory> ancestors = new ArrayList<ProductCategory>();
+        if (byId == null) {
+            return ancestors;
+        }
+        Set<BigInteger> visited = new HashSet<BigInteger>();
+        if (productCategoryId != null) {
+            visited.add(productCategoryId);
+        }
+        BigInteger next = parentId;
+        while (next != null && visited.add(next)) {
+            ProductCategory ancestor = byId.get(next);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            next = ancestor.parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the given category is the parent of this one, or appears among its ancestors in
+     * byId. An ancestor without an id never matches.
+     */
+    public boolean isDescendantOf(ProductCategory ancestor, Map<BigInteger, ProductCategory> byId) {
+        if (ancestor == null || ancestor.productCategoryId == null) {
+            return false;
+        }
+        if (isChildOf(ancestor)) {
+            return true;
+        }
+        for (ProductCategory candidate : ancestorsIn(byId)) {
+            if (candidate.hasId(ancestor.productCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new category placed directly under the given parent. Account, location and
+     * language are copied from the parent so the child lands in the same scope; the rest is left
+     * as a fresh instance leaves it, and the caller may still override any field.
+     *
+     * @throws IllegalArgumentException for the same reasons as placeUnder
+     */
+    public static ProductCategory newChildOf(ProductCategory parent) {
+        ProductCategory child = new ProductCategory();
+        child.placeUnder(parent);
+        child.accountId = parent.accountId;
+        child.accountNo = parent.accountNo;
+        child.locationId = parent.locationId;
+        child.langId = parent.langId;
+        return child;
+    }
+
+    /**
+     * Returns, in their original order, the categories whose parentId names the given parent.
+     * Pass null as parent to get the roots. Null entries are skipped.
+     */
+    public static List<ProductCategory> childrenOf(ProductCategory parent, Collection<ProductCategory> all) {
+        List<ProductCategory> children = new ArrayList<ProductCategory>();
+        if (all == null) {
+            return children;
+        }
+        for (ProductCategory candidate : all) {
+            if (candidate == null) {
+                continue;
+            }
+            if (parent == null ? candidate.isRoot() : candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps productCategoryId to category for use with ancestorsIn and isDescendantOf. Entries
+     * without an id are skipped; when ids repeat, the first one is kept.
+     */
+    public static Map<BigInteger, ProductCategory> indexById(Collection<ProductCategory> all) {
+        Map<BigInteger, ProductCategory> byId = new HashMap<BigInteger, ProductCategory>();
+        if (all == null) {
+            return byId;
+        }
+        for (ProductCategory category : all) {
+            if (category != null && category.productCategoryId != null
+                    && !byId.containsKey(category.productCategoryId)) {
+                byId.put(category.productCategoryId, category);
+            }
+        }
+        return byId;
+    }
 }
